On the brand/category picking screen only one list is on view at a time, and the heading always reads "请选择...". Once someone picks a brand and moves to the categories, nothing on the screen says which brand is still chosen, so they have to switch back to check before confirming. The heading should name the current picks, worded the same way as the title the result list gets, and follow each row tap and the reset button. With nothing picked it should show today's prompt. Confirming must keep producing the same query and title as now.

The heading is written once, at the top of init, as the fixed text "请选择...", and none of the tap or reset code I am concerned with touches it again. Meanwhile the class comment says the user may pick one brand and/or one category, and that the radio group switches which list is shown. So half of a combined choice is always out of view, and the heading, which sits there the whole time, says nothing about it.

The information already exists, only too late. The confirm handler walks listBrand and listType, picks out the checked item in each, and composes a title from the two names. That title is computed only when the button is pressed, for the screen that opens next. What I want is the same sentence available while the user is still choosing.

The simplest idea would be to set mTextView from the tapped item's name in showDetails. That fails for the very case that matters: tapping a category would replace the brand's name instead of joining it. The heading has to be derived from both lists every time, so I go with a derivation from state and not with text pushed in by whichever row was last touched.

Another option is to copy the two loops and the naming rule out of the confirm handler into a second place. I reject that because the heading and the result title would then be free to drift apart. Instead the search for a checked item becomes getCheckedItem, the wording becomes buildTitle, and both the confirm handler and a new updateTitle use them. The promise that the heading reads like the result title then holds by construction.

The wording rule must come over unchanged. Take a brand with id "1" and name "A", and a category with id "5" and name "B". Today, after tapping both, the heading still reads "请选择...", and only on confirming does stitle become "A—B" with brandid "1" and ttid "5". With the new code the heading reads "A" after the first tap and "A—B" after the second, and confirming still gives "A—B", "1" and "5".

The category-only case deserves its own look, because the defaults matter there. With only "B" checked, the present loops leave brandid at "0" and brandname empty, so surl is "/product/brand/0" and stitle falls back to "B". In the new code getCheckedItem returns null for the brands, the conditional expression supplies "0", and buildTitle treats the missing brand as an empty name and returns "B". The URL and title match, and now the heading says "B" as well.

With neither picked, buildTitle returns an empty string, exactly as the current chain does, so the check that leads to the "请至少选择一个品牌或者品类" toast keeps working. The heading must not go blank in that state, though, so updateTitle turns an empty result into the old prompt. I keep that substitution in updateTitle and out of buildTitle; otherwise the confirm handler would see "请选择..." as a real title and stop asking for a choice.

There is one subtle property of the loops to preserve: if several items in a list were ever checked, the last one wins. The comment there says showDetails keeps one checked item per list, so this should not arise, but getCheckedItem deliberately runs to the end instead of returning at the first hit. The loops also call setIschecked(true) on items that are already checked. That is probably a plain setter and so does nothing useful, and a lookup that now also serves the heading should not write to the items, so I leave it out.

Three moments need a refresh. init calls updateTitle in place of the fixed text; nothing should be checked that early, so the user sees the same prompt as before. showDetails calls it after notifying the adapter, when the checked flags have been settled. The reset button calls it after its clearing loops, so "A—B" goes back to "请选择..." along with the check marks. Switching tabs changes which list is shown, not what is checked, so it probably needs no call of its own.

Outside this screen little should be noticeable. CategoryActivity starts it with an Intent naming MoreActivity.class, and CategoryTest compares that class name; neither is affected, since the class name stays and every method I add is private. The confirm handler's local names brandid, ttid, surl and stitle also stay, so whatever follows them reads the same values. The class comment should mention the heading, because it now carries state that a later maintainer has to keep current.

One thing still has to be checked on a device: how mTextView copes with long text. "请选择..." is short, while two long names joined by a dash may not fit beside the "取消" button. Whether it wraps or gets cut off depends on the layout, which I leave alone. I do not shorten names in code, because that would break the match with the result title.

A test should pin the heading through a sequence: the prompt at the start, "A" after a brand tap, "A—B" after a category tap, a replaced name after tapping another brand, and the prompt again after reset. It should also confirm with only a category picked and check for "/product/brand/0" and the title "B", and confirm with nothing picked and expect the toast. Together these cover both users of buildTitle and the one place where they differ, the empty result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one brand and/or one category for a product type, then opens WineListActivity
- * with a QueryCondition built from those picks. The radio group switches which list is shown, and
+ * with a QueryCondition built from those picks. The heading names the current picks, so the one on
+ * the tab out of view can still be read. The radio group switches which list is shown, and
  * getData loads each list from the server once through the single jsonHttpResponseHandler.
  * refreshListView copies the active list into arrArrayList, the list the adapter reads, and row
  * taps come back through showDetails. onCreate must build the handler and the views before the
@@ -75,7 +76,7 @@
 	}
 	
 	private void init() {
-		mTextView.setText("请选择...");
+		updateTitle();
 		mDownButton.setVisibility(View.GONE);
 		mRightTextButton.setText("取消");
 		mRightTextButton.setVisibility(View.VISIBLE);
@@ -123,6 +124,8 @@
 					item.setIschecked(false);
 				}
 				refreshListView();
+				// Nothing is checked any more, so the heading goes back to the prompt.
+				updateTitle();
 			}
 		});
 		brandbutton_commit = (Button) findViewById(R.id.brandbutton_commit);
@@ -132,38 +135,14 @@
 			public void onClick(View v) {
 				// Defaults stand for no pick; the brand id "0" still goes into the URL, so a
 				// category-only choice queries "/product/brand/0".
-				String brandid = "0";
-				String ttid = "0";
-				String brandname = "";
-				String ttname = "";
-				// Since showDetails keeps one checked item per list, each loop yields at most one
-				// id and name; if several were checked, the last one would win.
-				for(MoreItem item : listBrand) {
-					if(item.isIschecked()) {
-						item.setIschecked(true);
-						brandid = item.getItemId();
-						brandname = item.getItemName();
-					}
-				}
-				for(MoreItem item : listType) {
-					if(item.isIschecked()) {
-						item.setIschecked(true);
-						ttid = item.getItemId();
-						ttname = item.getItemName();
-					}
-				}
-				// Title rule, e.g. brand "A" only gives "A", category "B" only gives "B", both
-				// give "A—B"; with neither the title is "" and the toast below asks for a choice
+				MoreItem brand = getCheckedItem(listBrand);
+				MoreItem type = getCheckedItem(listType);
+				String brandid = brand == null ? "0" : brand.getItemId();
+				String ttid = type == null ? "0" : type.getItemId();
+				String surl = "/product/brand/" + brandid;
+				// An empty title means no pick at all; the toast below then asks for a choice
 				// instead of opening the list.
-				String surl = "/product/brand/" + brandid;
-				String stitle = brandname;
-				if("".equals(stitle)) {
-					stitle = ttname;
-				} else if("".equals(ttname)) {
-					stitle = brandname;
-				} else {
-					stitle = brandname + "—" + ttname;
-				}
+				String stitle = buildTitle(brand, type);
 				if("".equals(stitle)) {
 					WineUtil.showToast("请至少选择一个品牌或者品类");
 				} else {
@@ -219,6 +198,7 @@
 			}
 		}
 		queryAdapter.notifyDataSetChanged();
+		updateTitle();
 	}
 	/*
 	 * 判断是否有数据，有则直接显示，无则到服务器查询
@@ -339,6 +319,47 @@
 	
 	
 	/**
+	 * Returns the checked item of the given list, or null when nothing is picked. showDetails
+	 * keeps one checked item per list; if several were checked, the last one would win.
+	 */
+	private MoreItem getCheckedItem(List<MoreItem> items) {
+		MoreItem checked = null;
+		for(MoreItem item : items) {
+			if(item.isIschecked()) {
+				checked = item;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Title rule, e.g. brand "A" only gives "A", category "B" only gives "B", both give "A—B";
+	 * with neither (both null) the title is "".
+	 */
+	private String buildTitle(MoreItem brand, MoreItem type) {
+		String brandname = brand == null ? "" : brand.getItemName();
+		String ttname = type == null ? "" : type.getItemName();
+		if("".equals(brandname)) {
+			return ttname;
+		} else if("".equals(ttname)) {
+			return brandname;
+		}
+		return brandname + "—" + ttname;
+	}
+
+	/**
+	 * Shows the current picks of both lists in the heading, or the prompt when there are none.
+	 * Must be called after every change of a checked state.
+	 */
+	private void updateTitle() {
+		String stitle = buildTitle(getCheckedItem(listBrand), getCheckedItem(listType));
+		if("".equals(stitle)) {
+			stitle = "请选择...";
+		}
+		mTextView.setText(stitle);
+	}
+
+	/**
 	 * Copies the active list into arrArrayList, creates the adapter on first use with this
 	 * activity as the row-tap callback, and after that only notifies it.
 	 */
